The background tests spend much of their run asleep. Every settling step lasts its full two seconds or so, even when the result it waits for is there within the first few rounds, and the widget test alone pays for three of these in a row. A step whose outcome can be observed should take only as long as that outcome needs, and a slow machine should get at least the patience it has today. Steps that need the full quiet period must keep it, and every existing check must stay as strict.

The cost sits in settle(). It runs forty rounds, and each round drains the main looper and then sleeps 50 ms, so every call costs about two seconds of sleep no matter what happened in the meantime. Nothing in it can end the wait early. It is the most repeated piece of waiting in these tests, which makes it the hot path worth working on. The drains themselves are probably cheap beside the pauses.

The widget test shows it best. It sends an update to three providers in turn and calls settle() after each, which is 120 rounds and about six seconds of pauses. Only after that does it begin its two waitFor calls for the small and medium city labels. If both labels are already right by then, those calls return on their first check, and most of the six seconds was spent on something already true.

Simply lowering the number of rounds would make everything faster, but it would also take patience away from a slow machine, and the steps that rely on a long quiet period would be the first to suffer. Ending settle() once the looper looks idle is no better. Its own comment says that background threads post results during a pause, so an idle looper does not mean that the work is finished. The only trustworthy sign is the result a particular test is waiting for.

So I let settle take a condition and look at it before each round, with a default that is never true. A plain settle() then still runs all forty rounds. When the condition holds the call returns, and when it never holds the call simply runs out, as it does now. I deliberately do not make it fail in that case. waitFor already has that role and reports only "timed out", whereas the asserts that follow a settle say what was expected and what was found.

The started helper needs the same treatment. Today it goes once through the recorded activity starts and throws if none matches, so a caller whose start arrives asynchronously has to settle first. If started does the waiting itself, the caller needs no separate pause. Reading nextStartedActivity consumes the record, so each look discards the starts that do not match. That is already how it behaves today: everything ahead of the match is dropped.

There is one trap at the end of that loop. The condition is checked before a round, so a start delivered in the fortieth drain would be missed if started relied on the condition alone. I therefore take one more look after settle returns, using first rather than firstOrNull. It catches that late start, and it keeps the NoSuchElementException a caller gets today when nothing matches. The sequence has to be created afresh for every look, because a sequence built by generateSequence from a function alone can be iterated only once.

In the widget test the sign for the weather widgets is the city label that the test checks anyway. To use it inside the loop I have to read the stored location and ask the stub server for the city before the updates are sent. The existing comment says startup chooses that location, so reading it sooner should give the same row. The news widget has no such label in this code, so its update keeps the full settle.

A label alone is not quite enough between two providers. The worker that set it may still be finishing when the next update goes out, and the small and medium providers probably share some of their work. So the condition also asks WorkManager that nothing is in the RUNNING state. If some unrelated worker runs for long, the step just lasts its forty rounds as before. The two waitFor checks still follow the loop, so a city that shows up late is still accepted and a wrong one still fails.

To put values on it, suppose the small widget, id 2, names its city during the third round and its worker ends in that round too. Today the loop goes on to round forty. With the condition, the check before the fourth round succeeds after three pauses, about 150 ms. If the label never becomes right, both versions spend the forty rounds, and the waitFor for id 2 then gives it a further chance.

The test that removes the last small weather widget has two settles of quite different kinds. The first waits for the medium provider's ENABLED to enqueue the periodic refresh, which WorkManager can report. The second comes after DISABLED and exists to give a wrong cancellation time to happen. A refresh that is still alive is exactly what an early look would find, so ending there would weaken the test. That one stays at full length, with a comment giving the reason.

Even the first of them needs care. If startup has already enqueued work under the same unique name, seeing an unfinished entry proves nothing about the provider, and a late enqueue could then land after DISABLED and hide a cancellation. I remember the ids present before the broadcast and accept only a new one. Should the provider keep the existing work, no new id appears and the step takes its forty rounds as it does now.

In the inbox test the tap is followed by settle() and then started, so the wait inside started replaces the first pause. After handleNewIntent, the test settles, gives the activity its first intent back, and then looks for the detail screen. I look for the detail screen first and restore the intent afterwards, because that start is the sign that the new intent has been handled. The restoring moves into a finally block, so that a missing detail screen still leaves the scenario able to close its activity.

The locale test is the simplest case. The default is set to France just before the broadcast, so a condition comparing it with en_US cannot hold until something restores it. If the first drain delivers the broadcast and the receiver resets the locale there, today's code still goes through thirty-nine more rounds, while the new wait ends after one 50 ms pause. With a receiver that does nothing, both versions take forty rounds and fail on the same assertEquals with the French locale as the actual value.

These tests are their own coverage, so no separate case is needed. What has to hold is that each assertion that follows a shortened wait still compares the same values, and that no condition can be true before the step it belongs to has had its effect. The weather label is the one place where that is not certain, since a provider might draw a known city before its worker runs. Even then, the final checks ask for the same city as they do now.

@@ -131,12 +131,19 @@
     }
 
     /**
-     * Forty rounds of draining the main looper with a 50 ms pause, about two seconds in all.
+     * Up to forty rounds of draining the main looper with a 50 ms pause, about two seconds in all.
      * Background threads can post results during a pause, and the next round runs them.
-     */
-    private fun settle() = repeat(40) {
-        runMainLooper()
-        Thread.sleep(50)
+     *
+     * The rounds end as soon as [done] holds. Without it all of them run, which is for steps whose
+     * outcome has no sign to look for. Running out of rounds is not a failure here: the caller's
+     * own assert decides.
+     */
+    private fun settle(done: () -> Boolean = { false }) {
+        repeat(40) {
+            if (done()) return
+            runMainLooper()
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -208,9 +215,21 @@
      */
     private fun <T> db(query: NbcRoomDatabase.() -> T): T = runBlocking(Dispatchers.IO) { NbcRoomDatabase.getInstance().query() }
 
-    /** The next activity the app started that matches. */
-    private fun started(match: (Intent) -> Boolean): Intent =
-        generateSequence { shadowOf(app).nextStartedActivity }.first(match)
+    /**
+     * The next activity the app started that matches, waited for as long as settle lasts. Each
+     * look takes the recorded starts off the shadow's list, so those before the match are dropped.
+     */
+    private fun started(match: (Intent) -> Boolean): Intent {
+        // a new sequence for every look: one made this way can be iterated only once
+        fun starts() = generateSequence { shadowOf(app).nextStartedActivity }
+        var found: Intent? = null
+        settle {
+            found = starts().firstOrNull(match)
+            found != null
+        }
+        // The last round may have delivered the start after the last look; first throws if not.
+        return found ?: starts().first(match)
+    }
 
     /**
      * A new, created service instance on every read.
@@ -229,6 +248,16 @@
             val manager = AppWidgetManager.getInstance(app)
             shadowOf(manager).setAllowedToBindAppWidgets(true)
             val providers = listOf(NewsAppWidgetProvider::class.java, WeatherAppSmallWidgetProvider::class.java, WeatherAppMediumWidgetProvider::class.java)
+            val work = WorkManager.getInstance(app)
+            val location = db { getLocationDao().getCurrentLocation()!! }
+            // The expected city comes from the stub's weather answer for the stored current
+            // location, so the check holds whichever location startup chose. It is read before the
+            // updates, so that each weather widget's wait can end on it.
+            val city = get("/apps/mobile/v14/widget/weather?lat=${location.latitude}&lng=${location.longitude}")["cityInfo"].asJsonObject["cityName"].asString
+            // The city label of each weather widget, by widget id. The news widget has none, so its
+            // update settles in full.
+            val cityLabels = mapOf(2 to R.id.tv_weather_widget_small_location, 3 to R.id.tv_weather_widget_medium_location)
+            fun showsCity(id: Int) = cityLabels[id]?.let { text(shadowOf(manager).getViewFor(id), it) == city } ?: false
             // Widget ids are index plus one: 1 for news, 2 for small weather and 3 for medium
             // weather. The same ids are used below when reading views and row factories.
             providers.forEachIndexed { i, provider ->
@@ -236,14 +265,10 @@
                 // as the system delivers a new widget's update: to its own provider only
                 provider.getDeclaredConstructor().newInstance().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(i + 1)))
-                settle()
-            }
-            val location = db { getLocationDao().getCurrentLocation()!! }
-            // The expected city comes from the stub's weather answer for the stored current
-            // location, so the check holds whichever location startup chose.
-            val city = get("/apps/mobile/v14/widget/weather?lat=${location.latitude}&lng=${location.longitude}")["cityInfo"].asJsonObject["cityName"].asString
-            waitFor { text(shadowOf(manager).getViewFor(2), R.id.tv_weather_widget_small_location) == city }
-            waitFor { text(shadowOf(manager).getViewFor(3), R.id.tv_weather_widget_medium_location) == city }
+                // No worker may still be running either: the next provider's update would meet it.
+                settle { showsCity(i + 1) && work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty() }
+            }
+            cityLabels.keys.forEach { id -> waitFor { showsCity(id) } }
 
             val rows = Robolectric.buildService(NewsWidgetRemoteViewsService::class.java).create().get()
                 .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
@@ -267,13 +292,17 @@
             val manager = AppWidgetManager.getInstance(app)
             shadowOf(manager).setAllowedToBindAppWidgets(true)
             manager.bindAppWidgetIdIfAllowed(3, ComponentName(app, WeatherAppMediumWidgetProvider::class.java))
+            fun refreshes() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("weather_app_widget_periodic_work").get()
+            // Work enqueued before the broadcast is no sign that the provider has done its part.
+            val before = refreshes().map { it.id }
             // The medium provider receives ENABLED, as when its first widget is placed.
             WeatherAppMediumWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-            settle()
+            settle { refreshes().any { it.id !in before && !it.state.isFinished } }
             // as the system tells the small provider that its last widget is gone
             WeatherAppSmallWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+            // All the rounds run here: a wrong cancellation needs the time to show itself.
             settle()
-            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("weather_app_widget_periodic_work").get()
+            val work = refreshes()
             // Passes if any run under the unique name is unfinished; on failure the message lists
             // the work infos.
             assertTrue("$work", work.any { !it.state.isFinished })
@@ -354,17 +383,20 @@
                 // Climbs from the title to its first clickable ancestor, the row, and taps it.
                 generateSequence(title as View) { it.parent as? View }.first { it.isClickable }.performClick()
             }
-            settle()
             val opened = started { it.dataString == "localnews://content/$id" }
             var launched: Intent? = null
             // The opened link is handed to the running activity as a new intent rather than
             // through a relaunch.
             scenario.onActivity { launched = it.intent; it.handleNewIntent(opened) }
-            settle()
-            // the scenario knows its activity by the intent that started it (handleNewIntent replaced it): given back so close() ends it
-            scenario.onActivity { it.intent = launched }
-            // The detail screen's intent is found by its contentId extra alone.
-            assertEquals(id, started { it.hasExtra("contentId") }.getStringExtra("contentId"))
+            val detail = try {
+                // The detail screen's intent is found by its contentId extra alone. Its start also
+                // shows that the activity is done with the new intent.
+                started { it.hasExtra("contentId") }
+            } finally {
+                // the scenario knows its activity by the intent that started it (handleNewIntent replaced it): given back so close() ends it
+                scenario.onActivity { it.intent = launched }
+            }
+            assertEquals(id, detail.getStringExtra("contentId"))
         }
     }
 
@@ -413,9 +445,10 @@
             // Starting from a foreign default locale, the system broadcast must end with the
             // market's en_US locale restored.
             Locale.setDefault(Locale.FRANCE)
+            val market = Locale("en", "US")
             app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-            settle()
-            assertEquals(Locale("en", "US"), Locale.getDefault())
+            settle { Locale.getDefault() == market }
+            assertEquals(market, Locale.getDefault())
         }
     }
 }
